Deleting a grid column in the form designer takes away only the selected column when it sits inside a header group. To get rid of a whole group, the user has to delete its columns one after another. The remove-column action should also be available in a variant, chosen when the action is created, that removes the entire top-level group the selected column belongs to, in a single command. It should work for both a focused cell and a selected column. An action created as today must behave exactly as before, and so must top-level and list-view columns.

The action looks at the first selected object and turns it into one remove command. For a cell range, it finds the leaf column under the focus cell and the index of that leaf's top-level ancestor. For a column range on a grid, it takes the index and the column from the range itself. In both cases the deciding question is whether the column has a parent. If it does, `RemoveGridSiblingColumnCmd` receives the grid, the index and that single column, so only the nested column is targeted. Nothing in the action lets a caller ask for the group instead.

The need follows from that one test. A column with a parent always goes to the sibling command, and each firing issues one command for one nested column. Clearing a group therefore takes as many actions as it has columns. Yet the cell branch already computes what a group removal needs: `columnIndex` is the position of the top-level ancestor, and `RemoveGridColumnCmd` takes just a grid and such an index. I expect that command to drop the top-level column along with everything under it, since it identifies its target by index alone, but its handling of nested children, including on undo, still has to be checked.

I make this a choice at construction rather than something decided in `handle`. The delete-column button is set up with `new RemoveColumnAction(this)`, and that has to keep compiling and keep meaning the same thing, so the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean. Reading a modifier key would be another way, but an `ActionEvent` carries no key state, and a hidden gesture is a poor way to trigger a larger deletion. Looping over the nested columns with sibling commands is worse still, because it would put several commands through `doCmd` for what the user sees as one step.

In the cell branch the change is small. The sibling path is taken only when the leaf has a parent and the action is not in group mode. Otherwise control falls through to `RemoveGridColumnCmd` with the index already computed. Take a grid whose top-level column 1 is a group covering leaves 1, 2 and 3, with the focus on leaf 3. Today the sibling command gets index 1 and leaf 3, and the default action still does that. In group mode `RemoveGridColumnCmd` gets index 1.

The column branch needs more care, because its index comes from `columnRange.getColumnIndex()` and not from the ancestor. It is probably already the top-level position, given what the sibling command expects, but nothing here establishes that, and a wrong guess would remove the wrong group. So in group mode I look it up with `columnIndexOf(column.getTopParent())` on the grid's model, exactly as the cell branch does. Selecting leaf 3 of the same grid then also gives index 1, whatever number the range holds. The default mode keeps passing the range's index untouched.

A selected column may be an intermediate header, with both a parent and children of its own. Going to the top parent treats that the same way: the outermost group goes. I think that is the clearest meaning of a whole group, and it makes both kinds of selection agree. A column without a parent has no surrounding group, so it takes the path it takes now in either mode, with the same index.

Two comments need attention alongside the code. The one in the cell branch says a nested leaf is always handed over alone, and the one in the column branch says the index always comes from the range. Both would be untrue in group mode. The class description should mention the mode too, and say that list views are unaffected by it.

Tests should capture the command handed to `doCmd`. With the one-argument constructor, a nested column must still yield the sibling command for both selection kinds. In group mode, the same selections must yield exactly one `RemoveGridColumnCmd` at the top-level index, ideally with a range whose own index differs from it. A top-level column should give the same command in both modes. Offering the variant to users still takes a button or menu entry created with the new argument.

@@ -3,6 +3,10 @@
  * change as a command through FormUIAspect2.doCmd. A grid cell range removes the column under its
  * focus cell, and a column range removes the selected column. Top-level and nested grid columns go
  * to different command classes, and other selection kinds do nothing.
+ *
+ * An action created for whole groups removes the top-level column that a nested grid column belongs
+ * to, rather than the nested column alone. Top-level grid columns and list-view columns are handled
+ * the same way in both modes.
  */
 package com.vellelia.yes.dev.formdesign2;
 
@@ -24,9 +28,20 @@
 
 final class RemoveColumnAction implements EventHandler<ActionEvent> {
 	private FormUIAspect2 aspect;
+	private final boolean wholeGroup;
 
 	RemoveColumnAction(FormUIAspect2 aspect) {
+		this(aspect, false);
+	}
+
+	/**
+	 * @param aspect     the form designer whose selected column is removed
+	 * @param wholeGroup true to remove the entire top-level group around a nested grid column, false
+	 *                   to remove only the nested column itself
+	 */
+	RemoveColumnAction(FormUIAspect2 aspect, boolean wholeGroup) {
 		this.aspect = aspect;
+		this.wholeGroup = wholeGroup;
 	}
 
 	@Override
@@ -48,15 +63,16 @@
 					// receive 2.
 					DesignGridColumn2 topParent = (leafColumn = (model = grid.getModel()).getLeafColumn(focusColumn)).getTopParent();
 					int columnIndex = model.columnIndexOf(topParent);
-					// A leaf with a parent lies inside a group, so only that leaf is passed to the
-					// sibling command; a leaf with no parent is itself top-level and is removed by
-					// index alone.
-					if (leafColumn.getParent() != null) {
+					// A leaf with a parent lies inside a group, so unless the whole group is to go,
+					// only that leaf is passed to the sibling command.
+					if (leafColumn.getParent() != null && !this.wholeGroup) {
 						RemoveGridSiblingColumnCmd siblingCmd = new RemoveGridSiblingColumnCmd(grid, columnIndex, leafColumn);
 						action.aspect.doCmd(siblingCmd);
 						return;
 					}
 
+					// Either the leaf is itself top-level or its whole group is removed; the
+					// top-level index alone is enough for both.
 					RemoveGridColumnCmd cmd = new RemoveGridColumnCmd(grid, columnIndex);
 					action.aspect.doCmd(cmd);
 				}
@@ -69,11 +85,18 @@
 					DesignGrid2 columnGrid = (DesignGrid2) component;
 					DesignGridColumnSelectionModel2 columnSelectionModel;
 					// The grid's own column selection model must be valid, not just the range; the
-					// index and column object are still taken from the range.
+					// index and column object are still taken from the range, except that the index
+					// of a whole group comes from the grid model.
 					if ((columnSelectionModel = ((DesignGrid2) component).getColumnSelectionModel()).isValid()) {
 						int columnIndex = columnRange.getColumnIndex();
-						DesignGridColumn2 column;
-						if ((column = (DesignGridColumn2) columnRange.getColumn()).getParent() != null) {
+						DesignGridColumn2 column = (DesignGridColumn2) columnRange.getColumn();
+						boolean nested = column.getParent() != null;
+						if (nested && this.wholeGroup) {
+							// Located through the top-level ancestor, as for a focus cell.
+							int groupIndex = columnGrid.getModel().columnIndexOf(column.getTopParent());
+							RemoveGridColumnCmd groupCmd = new RemoveGridColumnCmd(columnGrid, groupIndex);
+							action.aspect.doCmd(groupCmd);
+						} else if (nested) {
 							RemoveGridSiblingColumnCmd siblingCmd = new RemoveGridSiblingColumnCmd(columnGrid, columnIndex, column);
 							action.aspect.doCmd(siblingCmd);
 						} else {
